A coin that pops out of a block rises and then stays on screen forever if the player never picks it up. Some blocks should be able to release a coin that is only available for a limited time. It should warn the player by blinking shortly before it vanishes, and then disappear without awarding anything. Existing blocks must keep today's behaviour: their coins never expire. Other code should also be able to tell a coin that ran out of time apart from one that was collected, for example to clean it up or to skip a reward.

Today the coin has only two phases. While `rising` is true, `update` moves `worldY` up by 16 px per second until it reaches `startY - 16`, then sets `rising` to false. After that nothing in `update` changes the coin except the animation frame. It stays visible and collectable until `collect()` runs. The class comment says this plainly: the coin "then stays in place". Nothing counts time once the rise is over, so there is no way to make a coin temporary.

I want an opt-in lifetime that starts counting only after the rise has finished. The rise already has its own fixed duration. Counting from creation would make a short lifetime expire while the coin is still climbing, before the player has had a fair chance to reach it. The natural place for this is the `else` branch of the existing `if (this.rising)` block in `update`. That way the two phases stay mutually exclusive in one place.

The constructor used by CoinBlock and SpecialBlock takes `(Game, TextureRegion[], PlayerCharacter)`. That call has to keep producing a coin that never expires. So I keep the three-argument constructor and make it delegate with a lifetime of `0.0D`. A second constructor takes the lifetime in milliseconds, the same unit `update` already uses for `delta` and for the 50 ms frame step. I treat any value of zero or less as "never expires", so a careless negative value cannot make a coin vanish the moment it stops rising. The alternative is a setter called after construction. It would leave a window where the coin exists with the wrong lifetime, and it would be easy to forget. A constructor argument is simpler.

For the warning, I reuse the `visible` flag that `collect()` already clears. During the last `BLINK_WINDOW` (1000 ms) of the countdown, `visible` is derived from `(int)(remaining / BLINK_INTERVAL) % 2 == 0`, with `BLINK_INTERVAL` at 100 ms. With a 3000 ms lifetime and 16 ms frames, the coin stays solidly visible for about two seconds after the rise. It then alternates every 100 ms. At `remaining` 950 the quotient is 9, so the coin is hidden. At 850 it is 8, so the coin is shown. Blinking only changes drawing. `collect()` does not look at `visible`, so a coin caught in its hidden blink phase can still be taken. That seems right: the player should not lose a coin just because of the frame they touched it in.

When `remaining` reaches zero, I clamp it to zero and set `visible` to false, as collection does. I also set `collected` to true, which makes `collect()` a no-op from then on. No score, no `FallingIcon`, no sound and no `applyPowerUp` can fire after expiry. I also set a separate `expired` flag and expose it through `isExpired()`. Otherwise a caller looking at the coin could not tell "taken by the player" from "ran out". The countdown branch checks `!this.collected`. Once the player collects the coin, the countdown and blinking stop, so blinking can never turn `visible` back on after `collect()` hid it.

Example under the present lines: a coin with no lifetime finishes rising and then sits there. Every later `update` only advances `frame`, and `collect()` stays possible forever. Under the new lines, the same three-argument coin behaves identically because its lifetime is `0.0D` and the countdown branch never runs. A coin built with 2000 ms finishes rising, stays visible for about a second, and blinks for about a second. On the frame where `remaining` drops to 0 or below, it becomes invisible, `isExpired()` returns true, and a later `collect()` grants nothing.

Edge cases to think about: a very large `delta` can jump straight from the rise into expiry. That is fine because `remaining <= 0.0D` is checked before the blink test. The frame on which `rising` becomes false does not yet count down, so the lifetime starts on the next update. That costs at most one frame. Removal of invisible actors from the level probably already happens elsewhere after collection, and an expired coin ends up in the same state. That still has to be checked if expired coins must leave the entity list.

A test should pin down several things. A three-argument coin never becomes invisible or expired however long it updates after rising. A coin with a lifetime keeps `isExpired()` false until the rise has ended and the full lifetime has passed. `collect()` after expiry leaves `player.score` unchanged. A coin collected mid-blink stays invisible on later updates. The class comment needs updating, because "then stays in place" is no longer the whole story.

@@ -11,16 +11,29 @@
 
 /**
  * Pickup that rises 16 px from the block's position, then stays in place. It can be collected
- * once.
+ * once. A coin created with a positive lifetime counts that lifetime down once it has finished
+ * rising, blinks during the last second of it and then disappears without awarding anything.
  */
 public class Coin extends Actor2 implements Lifecycle {
+	private static final double BLINK_WINDOW = 1000.0D;
+	private static final double BLINK_INTERVAL = 100.0D;
 	private boolean collected;
+	private boolean expired;
+	private double lifetime;
+	private double remaining;
 	private PlayerCharacter sourceBlock;
 	private boolean rising;
 	private int startY;
 	private int frame;
 	private boolean useFirstHalf;
 public Coin(Game game, TextureRegion[] frames, PlayerCharacter sourceBlock) {
+	this(game, frames, sourceBlock, 0.0D);
+}
+/**
+ * Creates a coin that disappears after lifetime milliseconds once it has stopped rising. A
+ * lifetime of zero or less means the coin never expires.
+ */
+public Coin(Game game, TextureRegion[] frames, PlayerCharacter sourceBlock, double lifetime) {
 	super(game, frames);
 	this.sourceBlock = sourceBlock;
 	// levelType 1 selects the second half of the frames array.
@@ -35,6 +48,8 @@
 	game.musicController.playSound(9);
 	this.collected = false;
 	this.velocityX = 0.0D;
+	this.lifetime = lifetime;
+	this.remaining = lifetime;
 }
 @Override
 public Actor2 createInstance() {
@@ -54,6 +69,18 @@
 		if (this.worldY < this.startY - 16) {
 			this.worldY = (this.startY - 16);
 			this.rising = false;
+		}
+	} else if ((this.lifetime > 0.0D) && (!this.collected)) {
+		// The lifetime only runs once the coin has stopped rising.
+		this.remaining -= delta;
+		if (this.remaining <= 0.0D) {
+			this.remaining = 0.0D;
+			this.visible = false;
+			this.expired = true;
+			// Marking it collected keeps collect() from granting anything after expiry.
+			this.collected = true;
+		} else if (this.remaining < BLINK_WINDOW) {
+			this.visible = (((int)(this.remaining / BLINK_INTERVAL)) % 2 == 0);
 		}
 	}
 	syncPixelPosition();
@@ -88,6 +115,13 @@
 		}
 }
 
+/**
+ * Returns true if the coin disappeared because its lifetime ran out rather than being collected.
+ */
+public boolean isExpired() {
+	return this.expired;
+}
+
 public void bounceUp() {}
 public void checkBumpFromBelow() {}
 }
